While the volume dialog is open, the phone's hardware volume keys do nothing useful. The dialog sets the alarm volume, but the keys do not reliably reach that volume, and the seek bar keeps showing the level from when the dialog opened. Pressing volume up or down there should raise or lower the alarm volume by one system step, with the seek bar moving to match, and holding a key should keep stepping. The keys should not start the preview sound themselves. Back and all other keys must behave as they do today.

The volume dialog is about one thing, the alarm stream. It reads the maximum and current volume of STREAM_ALARM, turns them into a percentage and puts that on the seek bar. Then it attaches a PreviewSeekListener for dragging. That is the only time the bar is set from the real volume, so from then on it moves only when a finger moves it.

The hardware volume keys are the obvious other control, and the dialog gives them no handling at all. Without a key listener, a press falls through to the platform's default, which picks a stream by what is active, usually media or ring. The user presses volume up in a dialog about alarm volume, and something else probably gets louder. Even if the platform did pick the alarm stream, the bar would stay where it was, because nothing reads the volume again.

The smallest remedy would be to tell the dialog which stream its volume keys control, using the platform's own setter. That sends the keys to the alarm stream but leaves the bar stale, and the system volume panel would appear on top of a dialog that already has a volume control. Two indicators that disagree are worse than one. I want the key press and the bar tied together, so the dialog has to see the keys itself through a key listener.

To change the volume I use adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and no flags. The alternative is to read the index, add or subtract one and write it back, but then I have to clamp at both ends. The top is easy, while the lowest index allowed for alarms varies between Android versions. Letting the platform do the step means it also enforces the limits. Passing zero for the flags keeps the system panel hidden, which suits a dialog whose seek bar already shows the level.

The bar then has to be refreshed from the stream, and the existing percentage formula is the right one to reuse. I pull it into a small function so that opening the dialog and pressing a key cannot drift apart. It keeps the float division and the truncation, so the position on opening is the same as it is now.

The delicate part is the seek listener. Setting progress from code also calls the listener's onProgressChanged, only with fromUser false. I do not know that PreviewSeekListener checks that flag, and it probably converts the percentage back into a stream index. If it did so by truncating, it could undo the step the key has just made. So I detach the listener, set the progress and attach the same listener again. On opening, this comes to the same thing as today, where the progress is set before the listener is attached.

Take an alarm volume of 5 out of 7. The bar opens at 71 under the present code and under the new code. Pressing volume up today leaves the bar at 71, and the alarm volume does not reliably change. With the new handling the stream goes to 6, and 6/7 times 100 is about 85.7, so the bar shows 85. If a listener turned 85 back into an index by truncation, 0.85 times 7 is 5.95, which becomes 5, and the press would be lost. That is the case the detaching prevents.

At the ends, pressing up at 7 of 7 leaves the stream at 7 and the bar at 100. Pressing down at 1 of 7, where the bar shows 14, depends on the platform: if it allows zero the bar goes to 0, and if its minimum is one the bar stays at 14. In both cases the bar shows what the stream really has, because it is read after the adjustment and not predicted.

A press arrives as a down event and an up event, and a held key sends repeated down events. I step on every down event, so holding the key keeps moving the volume, as people expect from these keys. The up event changes nothing, but I still report it as handled. Otherwise the window would receive the tail end of a volume press it never saw begin, and its default handling could react to it.

All other keys return false and go on as they do now. Back matters most here, since the dialog is set as not cancelable on purpose. The key listener does not consume it and does not close anything, so a back press is still refused by the dialog itself. The comment beside setCancelable is a good place to say so, because a reader who finds a key listener on this dialog will wonder about exactly that. The mute key also stays with the platform, since a toggle for silence is a different feature from a step.

I do not start a preview from the keys. The sound and the player are passed to PreviewSeekListener, and driving its callbacks from here would mean guessing at what each of them does with the player. If a preview is already playing on the alarm stream, the level change will be heard anyway. If nothing is playing, the bar is the feedback. Starting the preview from a key could come later, from inside that listener.

One thing to check is whether PreviewSeekListener also saves the chosen level somewhere as the user drags. The OK listener receives only the holder and the dialog, not the seek bar, so the chosen level is probably applied to the stream during the drag, and a key press that changes the stream directly ends in the same state. If a finger is on the bar while a key is pressed, the next touch movement simply takes over again.

Nothing changes for callers. The constructor and invoke keep their signatures, so the click listener that builds a handler and invokes it with a view works as before, and so does the back-press registration in mode 7. The new functions are private, and their only use is in the volume branch. The header comment describes what the volume dialog does, so it should mention the keys as well.

A test should use a mocked or shadowed AudioManager with a maximum of 7 and an alarm volume of 5. It should send a volume-up down event and expect one raise on STREAM_ALARM and a bar at 85, then send the up event and expect no further change but a handled result. It should also check that the seek listener is not called during a key step yet is still attached afterwards, and that a back key is reported as not handled. The opening position of 71 deserves its own assertion, since that formula is being moved.

@@ -4,7 +4,8 @@
  * store link, open a web page, or launch the theme or language screens. Mode 6 opens a rate dialog
  * through the fragment's media player holder and gives it a new handler in mode 5, whose invoke
  * later refreshes the rate item's visibility. The volume dialog, its seek listener and its OK
- * listener all share that holder, which gets a fresh MediaPlayer each time the dialog opens.
+ * listener all share that holder, which gets a fresh MediaPlayer each time the dialog opens. While
+ * that dialog is open, the hardware volume keys step the alarm volume and the seek bar follows.
  */
 package settings.clicks
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Returns the current alarm-stream volume as the percentage shown on the volume seek bar.
+     */
+    private fun alarmVolumePercent(audioManager: AudioManager): Int {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        // For example, a volume of 5 with a maximum of 7 gives 5/7×100 = 71.4, which truncates to
+        // 71. The float division keeps integer division from rounding this down to 0.
+        return (currentVolume.toFloat() / maxVolume * 100).toInt()
+    }
+
+    /**
      * This method dispatches on the same mode again, and any mode outside 0–4 reaches the
      * rate-dialog branch, not only mode 6.
      */
@@ -98,7 +111,8 @@
                 dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                 dialog.window!!.setGravity(Gravity.CENTER)
                 // Back presses and outside touches do not close the dialog, so it has to be closed
-                // from its own controls.
+                // from its own controls. The key listener set further down takes only the volume
+                // keys, so it does not change this.
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setOnDismissListener(DismissWindowListener(context, 1))
@@ -110,19 +124,19 @@
                 // listeners work with this new instance.
                 mediaPlayerHolder.mediaPlayer = MediaPlayer()
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-                val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-                // The alarm-stream volume becomes a percentage. For example, a volume of 5 with a
-                // maximum of 7 gives 5/7×100 = 71.4, which truncates to 71. The float division
-                // keeps integer division from rounding this down to 0.
-                dialogBinding.seekbarVolume.progress = (currentVolume.toFloat() / maxVolume * 100).toInt()
-                dialogBinding.seekbarVolume.setOnSeekBarChangeListener(
-                    PreviewSeekListener(
-                        context,
-                        mediaPlayerHolder,
-                        sound
-                    )
-                )
+                // One listener instance serves the whole dialog, because a volume key press
+                // detaches it and attaches it again.
+                val seekListener = PreviewSeekListener(
+                    context,
+                    mediaPlayerHolder,
+                    sound
+                )
+                showAlarmVolume(audioManager, dialogBinding, seekListener)
+                // Without this listener the volume keys would go to whichever stream the system
+                // picks, and the seek bar would not move.
+                dialog.setOnKeyListener { _, _, event ->
+                    handleVolumeKey(event, audioManager, dialogBinding, seekListener)
+                }
                 dialogBinding.tvOk.setOnClickListener(ItemClickListener(9, mediaPlayerHolder, dialog))
             }
             1 -> {
@@ -163,4 +177,53 @@
             }
         }
     }
+
+    /**
+     * Returns the volume adjustment a key stands for, or null for a key that the volume dialog
+     * leaves to the default handling.
+     */
+    private fun volumeStepFor(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
+            KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+            else -> null
+        }
+    }
+
+    /**
+     * Steps the alarm volume for a volume key pressed in the volume dialog. Returns true when the
+     * key was a volume up or down key, so the system does not handle it a second time.
+     */
+    private fun handleVolumeKey(
+        event: KeyEvent,
+        audioManager: AudioManager,
+        dialogBinding: DialogVolumeBinding,
+        seekListener: PreviewSeekListener
+    ): Boolean {
+        val step = volumeStepFor(event.keyCode) ?: return false
+        // A held key repeats the down event, so the volume keeps stepping. The up event is consumed
+        // without a step.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // The system keeps the volume within the stream's limits. No flags are passed, so its
+            // own volume panel stays hidden.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, step, 0)
+            showAlarmVolume(audioManager, dialogBinding, seekListener)
+        }
+        return true
+    }
+
+    /**
+     * Moves the seek bar to the current alarm volume and leaves [seekListener] attached to it.
+     */
+    private fun showAlarmVolume(
+        audioManager: AudioManager,
+        dialogBinding: DialogVolumeBinding,
+        seekListener: PreviewSeekListener
+    ) {
+        // The listener is detached while the progress changes, so it only hears about moves made
+        // by the user and cannot write a rounded percentage back to the stream.
+        dialogBinding.seekbarVolume.setOnSeekBarChangeListener(null)
+        dialogBinding.seekbarVolume.progress = alarmVolumePercent(audioManager)
+        dialogBinding.seekbarVolume.setOnSeekBarChangeListener(seekListener)
+    }
 }
